When a movable text label ends up in the wrong place there is nothing in the log to explain why. If the bounds were never applied, the clamp quietly pulls the label onto the bounds edge. The relative position quietly falls back to a stale value when it cannot be computed. Edit and remove events are dropped without a trace when no listener is set. I want warnings for these silent fallbacks, and opt-in debug detail on positioning and clamping. Positions, events and return values must not change, and no user text should appear in the log.

The view keeps itself inside a `bounds` rectangle. Several paths quietly fall back to some default, and none of them says anything when it does. `bounds` starts as an empty `RectF` and stays empty until `applyRelativeBounds` runs. Meanwhile `clampViewToBounds` runs after the first layout, after every text change and after every drag move. With empty bounds it takes the lower limit from `bounds.left`. The upper limit is `coerceAtLeast(bounds.right - getWidth(), bounds.left)`, which collapses to that same left value. For example, a view at x 200 and width 120, with bounds (0, 0, 0, 0), gets an upper limit of `coerceAtLeast(-120, 0)`, which is 0. `coerceIn(200, 0, 0)` then moves it to x 0, and y is treated the same way. The label jumps into the corner, and the log gives no hint that the bounds were simply never set.

`getRelativePosition` has a matching silent path. With zero-width bounds and x 0, the x fraction is 0/0, which is NaN. With x 50 it is 50/0, which is infinity. `isFiniteValue` rejects both, and the method returns the last stored `relativePosition`, which starts at (0, 0). A caller that saves this value stores a position that may have nothing to do with where the view actually is. Nothing records that the fallback happened.

The event paths behave the same way. `notifyTextEdited` does nothing when `eventListener` is null. `setOrDeleteText("")` sends `Remove` only if a listener exists; otherwise it returns and leaves the text on screen. The caller that places these labels sets `textColor` and `editMode` before it calls `setMovableTextEventListener`. The order works today, but a future reordering would lose edits with no sign of it.

I'll use `android.util.Log` with a fixed tag, `MovableTextView`, which is well under the 23-character tag limit. Real fallbacks go to warning level because they mean something upstream is wrong. Routine positioning detail goes to debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds don't build the strings on every drag move. I considered routing everything through one helper method. The call sites are few and each message is specific, so direct `Log` calls suit the file's plain style better.

In `clampViewToBounds` I'll split the one-line computations into locals: `x` and `y` read first, then `clampedX` and `clampedY`, then the two setters. The values stay exactly as they are. Position and size are still read from this view and written to the given view. Reading `getY()` before `view.setX` is harmless, because setting x never changes y, whether the target is this view or another one. With the locals in place I can log the move only when something actually changed, and only at debug level. One run of the earlier example would log "moved from (200.0, 0.0) to (0.0, 0.0)", along with the 120-wide size and the bounds.

The empty-bounds warning in the clamp needs throttling. A drag over empty bounds calls the clamp on every MOVE, and a warning each time would flood the log. I'll add a private `emptyBoundsReported` flag. The clamp sets it the first time it logs the warning. `applyRelativeBounds` clears it, so a later bad call gets its own warning. The flag is only read and written by diagnostics and never feeds into a position.

`applyRelativeBounds` is where bad input first enters, so it also warns. First, when the given `RectF` is empty, since the view cannot be placed or sized inside it: `setMaxWidth((int) bounds.width())` or `setMaxHeight((int) bounds.height())` would then cap the width or the height at 0 or less. Second, when the relative position is outside [0, 1]. I'll write that check as `!(relativeX >= 0f && relativeX <= 1f && relativeY >= 0f && relativeY <= 1f)`, so NaN also fails it and gets reported. The message won't promise a later clamp, because the clamp only runs on first layout, text change or drag. At debug level I'll also record which branch was taken: the default pivot (0.5, 0.5) centring the view in its parent, or the absolute x and y worked out from the fractions. For example, bounds 100 to 500 with relativeX 0.25 would log x 200.0.

In `getRelativePosition` I'll add an else branch to the finiteness check. It warns with the computed fractions, the bounds, and the stale value being returned. The return value stays `this.relativePosition` in both branches. Bounds 100 to 500 with x 200 still yield 0.25 and log nothing. Empty bounds with x 0 still yield the previous pair, but now leave a warning reporting NaN.

`notifyTextEdited` gets an else branch that warns the EnterText event was dropped for this id. `setOrDeleteText` gets a similar warning when the text is empty and there is no listener. The existing early returns and the "text stays on screen" behaviour stay as they are. When non-empty text is set, a debug line notes that the clamp has been posted. It gives the text length but not the text itself. These labels hold whatever the user typed over a scanned document, so none of the new messages include `getText()`.

Edge cases. `Log.isLoggable` is cheap, but the warning strings are built every time they fire. That is acceptable: the bounds warning fires once per `applyRelativeBounds`, and the other warnings sit on paths that should be rare. Reporting the empty-bounds warning from both `applyRelativeBounds` and the first clamp afterwards is deliberate. The first says the input was bad; the second says the clamp then ran against those empty bounds. `RectF.isEmpty()` is true when left ≥ right or top ≥ bottom. Those are cases where the clamp's upper limit folds onto the lower one on at least one axis. A view at least as wide or as tall as non-empty bounds folds it too, so the warning does not appear for every collapse. For `getId()` on a view without an id, the log shows -1. That is still enough to tell labels apart in most cases.

Nothing else in the class needs to change for this. The static accessors used by `DragTouchListener` are untouched, including `clampView`, which delegates to the clamp. Constructors, listeners, the public setters and the values they return are unchanged. The header comment still holds. I'll make the comment on `clampViewToBounds` explain what happens when the bounds are empty, because that is now something a reader of the log needs to understand.

A Robolectric test with `ShadowLog` should check four things. A view clamped before `applyRelativeBounds` ends up at (0, 0) and logs exactly one warning, even across several clamps. A later `applyRelativeBounds` with valid bounds logs nothing at warning level. `getRelativePosition` on zero-width bounds returns the previous pair and logs a warning mentioning NaN. `setOrDeleteText("")` with no listener keeps the old text and logs a dropped-event warning. One more check should confirm that no logged message contains the label's text.

The positions and events themselves need regression checks too. Bounds 100 to 500 with relativeX 0.25 must still place the view at x 200 and read back as 0.25. The default pivot must still install centring layout params.

@@ -27,6 +27,7 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -70,6 +71,14 @@
     // Makes sure the post-layout clamp is scheduled only once, on the first layout.
     private boolean laidOut;
 
+    // Tag for diagnostics. Fallbacks are logged as warnings; positioning detail is logged only when
+    // the tag is enabled for DEBUG.
+    private static final String TAG = "MovableTextView";
+
+    // Set once the empty-bounds warning has been logged by the clamp, so a drag over empty bounds
+    // does not repeat it on every move; applyRelativeBounds clears it.
+    private boolean emptyBoundsReported;
+
     private final View.OnClickListener clickListener;
 
     private final View.OnLongClickListener longClickListener;
@@ -174,9 +183,23 @@
     private final void clampViewToBounds(View view) {
         // Position and size are read from this view, and the result is written to the given view.
         // Example: bounds left 0, right 500 and width 120 allow x from 0 to 380; a view wider than
-        // the bounds is pinned to the left edge.
-        view.setX(RangesKt.coerceIn(getX(), this.bounds.left, RangesKt.coerceAtLeast(this.bounds.right - getWidth(), this.bounds.left)));
-        view.setY(RangesKt.coerceIn(getY(), this.bounds.top, RangesKt.coerceAtLeast(this.bounds.bottom - getHeight(), this.bounds.top)));
+        // the bounds is pinned to the left edge. Empty bounds (applyRelativeBounds not called yet)
+        // collapse the range onto their edge, which is reported once as a warning.
+        if (this.bounds.isEmpty() && !this.emptyBoundsReported) {
+            this.emptyBoundsReported = true;
+            Log.w(TAG, "clampViewToBounds: bounds " + this.bounds + " are empty for id=" + getId()
+                    + ", the view collapses onto their edge; applyRelativeBounds has probably not been called yet");
+        }
+        float x = getX();
+        float y = getY();
+        float clampedX = RangesKt.coerceIn(x, this.bounds.left, RangesKt.coerceAtLeast(this.bounds.right - getWidth(), this.bounds.left));
+        float clampedY = RangesKt.coerceIn(y, this.bounds.top, RangesKt.coerceAtLeast(this.bounds.bottom - getHeight(), this.bounds.top));
+        view.setX(clampedX);
+        view.setY(clampedY);
+        if ((clampedX != x || clampedY != y) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clampViewToBounds: id=" + getId() + " moved from (" + x + ", " + y + ") to ("
+                    + clampedX + ", " + clampedY + "), size " + getWidth() + "x" + getHeight() + ", bounds " + this.bounds);
+        }
     }
 
     // A long press turns on edit mode and reports the current text.
@@ -220,15 +243,32 @@
     public final void applyRelativeBounds(RectF bounds, float relativeX, float relativeY) {
         Intrinsics.checkNotNullParameter(bounds, "bounds");
         this.bounds = bounds;
+        this.emptyBoundsReported = false;
+        if (bounds.isEmpty()) {
+            Log.w(TAG, "applyRelativeBounds: empty bounds " + bounds + " for id=" + getId()
+                    + "; the view cannot be positioned or sized inside them");
+        }
+        // Written so that NaN fails the range test as well.
+        if (!(relativeX >= 0f && relativeX <= 1f && relativeY >= 0f && relativeY <= 1f)) {
+            Log.w(TAG, "applyRelativeBounds: relative position (" + relativeX + ", " + relativeY + ") for id=" + getId()
+                    + " is outside [0, 1]; the view is placed outside the bounds " + bounds);
+        }
         Pair defaultPivot = DEFAULT_PIVOT;
         // The default pivot centres the view in its parent
         if (relativeX == ((Number) defaultPivot.getFirst()).floatValue() && relativeY == ((Number) defaultPivot.getSecond()).floatValue()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "applyRelativeBounds: id=" + getId() + " uses the default pivot, centring in parent; bounds " + bounds);
+            }
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             setLayoutParams(layoutParams);
         } else {
             setX(bounds.left + (relativeX * (bounds.right - bounds.left)));
             setY(bounds.top + (relativeY * (bounds.bottom - bounds.top)));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "applyRelativeBounds: id=" + getId() + " relative (" + relativeX + ", " + relativeY
+                        + ") placed at (" + getX() + ", " + getY() + ") in bounds " + bounds);
+            }
         }
         setMaxWidth((int) bounds.width());
         setMaxHeight((int) bounds.height());
@@ -239,6 +279,8 @@
         MovableTextEventListener movableTextEventListener = this.eventListener;
         if (movableTextEventListener != null) {
             movableTextEventListener.onEvent(new EditAction.EnterText(getId(), getText().toString()));
+        } else {
+            Log.w(TAG, "notifyTextEdited: no listener set for id=" + getId() + ", EnterText event dropped");
         }
     }
 
@@ -256,6 +298,9 @@
         float relativeY = (getY() - top) / (this.bounds.bottom - top);
         if (isFiniteValue(relativeX) && isFiniteValue(relativeY)) {
             this.relativePosition = TuplesKt.to(Float.valueOf(relativeX), Float.valueOf(relativeY));
+        } else {
+            Log.w(TAG, "getRelativePosition: non-finite relative position (" + relativeX + ", " + relativeY + ") for id=" + getId()
+                    + " in bounds " + this.bounds + "; returning the previous value " + this.relativePosition);
         }
         return this.relativePosition;
     }
@@ -302,9 +347,14 @@
                 movableTextEventListener.onEvent(new EditAction.Remove(getId()));
                 return;
             }
+            Log.w(TAG, "setOrDeleteText: empty text but no listener set for id=" + getId() + ", Remove event dropped");
             return;
         }
         setText(newText);
+        // Only the length is logged; the text itself is user content.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOrDeleteText: id=" + getId() + " text set, length " + newText.length() + ", clamp posted");
+        }
         final MovableTextView movableTextView = this;
         movableTextView.post(() -> {
             setOrDeleteText$lambda$5(movableTextView);
